The recipient line for a courier shipment looks sloppy and leaves out information. It always ends with a trailing space. A missing postal code or city leaves a dangling ", ". Empty or whitespace-only values still produce separators, and the country is never shown. When the recipient is incomplete, the screen only learns that something is missing, not which field. The one-line address should be clean and include the country. The required fields that are blank should be reportable individually. A multi-line label should also be available. Which recipients count as incomplete must not change.

Today getText appends each of company name, address, postal code and city whenever the value is non-null. Company and address get ", " after them, and postal code and city get a single space after them. The separator is always appended after the part, never between parts. So the result ends with a space whenever the city is present. It also ends with ", " when the address is the last present part. For "F", "U 1", "00-000" and "M" the current output is "F, U 1, 00-000 M ". If postal code and city are both null, the output is "F, U 1, ", with a comma left hanging at the end.

The check is only against null. isEmpty uses StringUtils.isBlank for the same fields, but getText does not. An empty company name therefore yields ", U 1, 00-000 M ". The line starts with a separator even though there is nothing before it. Values that come from other records, such as the street and postal code that the document header copies in, can easily be empty strings rather than null, so this is not hypothetical. Leading or trailing whitespace inside a value is also copied through unchanged.

The country is stored in kraj, read from the cursor and written back by the DAO. It never appears in the address text. For a courier shipment the country is part of what the user has to confirm, so the summary is incomplete.

isEmpty collapses four separate checks into one boolean. The UPS screen shows getText in the recipient view and uses isEmpty to decide that the recipient is not ready. It cannot say which field is missing. The model is the natural place to answer that question, because it already owns the rule for which fields are required.

My plan has four parts. First, one small private helper appends a part with a separator only when the builder already holds text. It trims the part and skips it when StringUtils.isBlank says it is blank. Separators then sit between parts instead of after them, so nothing dangles at either end. Second, getText is rebuilt on that helper. It joins company, address, the postal-code-and-city group and country with ", ". Postal code and city form one group joined by a space, as they do on the current line. Third, a public method returns the list of blank required fields as values of a small nested enum, and isEmpty becomes "that list is not empty". Fourth, a multi-line variant of the address uses the same helper with "\n". It includes NIP and phone, which a label needs but the one-line summary does not.

I use an enum rather than strings for the missing fields. The screen can then map each value to its own label or focus the right edit box, and the model does not have to carry any display language. The enum lists the fields in the same order that isEmpty checks them and the same order they appear on the line: company, address, postal code, city.

I considered a lighter fix: keep the null checks and trim the finished string. That removes the trailing space but not the trailing comma. "F, U 1, " would become "F, U 1,". It also does nothing about empty strings producing leading separators. A join over a list would be neat, but String.join is not available on older Android levels, and the file already builds text with StringBuilder. A ten-line helper in the same style is the safer choice.

isEmpty must keep its exact meaning. It is true when any of company, address, postal code or city is blank by StringUtils.isBlank, and NIP, phone, country and invoice number are not considered. The new list is built with the same four isBlank calls on the same getters. A non-empty list therefore happens exactly when one of the old disjuncts is true. The only difference is that every field is checked instead of stopping at the first blank one, which is harmless because the getters have no side effects. I also rewrite the isEmpty comment so it still describes the behaviour in terms of the new list.

The two-part postal-code-and-city group needs care. A helper builds it with the same append logic and a space separator, and returns null when both parts are blank. The outer join then skips the group entirely instead of emitting an empty part. With only a postal code the group is "00-000". With only a city it is "M". With both it is "00-000 M".

Now the examples under the new lines. "F", "U 1", "00-000", "M" with a null country gives "F, U 1, 00-000 M". The same values with country "PL" give "F, U 1, 00-000 M, PL". An empty company name with the rest present gives "U 1, 00-000 M" instead of ", U 1, 00-000 M ". A company with only a postal code gives "F, 00-000" instead of "F, 00-000 ". When everything is null the result is still the empty string, as before. For the multi-line label, "F", NIP "123", "U 1", "00-000", "M", no country and phone "555" give five lines: "F", "NIP: 123", "U 1", "00-000 M" and "tel. 555", with no newline at the end.

Several things are visible to callers. getText no longer has a trailing space or trailing ", ". It skips blank as well as null parts, trims each part, and appends the country. The recipient view will therefore show a slightly different string, which is the point of the request. isEmpty returns the same values as before. Nothing about storage changes. The setters, the cursor constructors and the stored values are untouched, so the DAO still writes exactly what was set. Trimming happens only when text is built.

StringUtils.isBlank is already called with the nullable getters in isEmpty, so it probably treats null as blank. The trimming helper relies on that and calls trim only on values that passed the check. Inner whitespace, such as the space in "U 1", is preserved, because only the ends are trimmed.

The comments have to follow the code. The class header currently says getText builds a one-line address and isEmpty reports blank fields. It should also mention the multi-line label and the list of missing fields. The invoiceNo comment says the field is left out of getText and isEmpty. That stays true, and I extend it to the two new methods, which also ignore it. The getText comment's own example with a trailing space becomes false, so I replace it with the new example.

Tests should pin down several cases. getText should give exactly "F, U 1, 00-000 M" for the basic example and append ", PL" when the country is set. Empty and whitespace-only parts should be skipped without leaving separators, and the all-null case should return "". isEmpty should agree with the old four-way isBlank disjunction across combinations of blank and filled fields. The missing-field list should preserve order, for example a blank address and a blank city give ADRES then MIASTO. The multi-line label should have no trailing newline and should omit the "NIP: " and "tel. " lines when those values are blank.

@@ -1,9 +1,13 @@
 /*
  * Holds the recipient data for one shipment, linked to a configuration by konfiguracjaId and to a
  * document by dokumentId. It is read from a cursor row or filled by setters. getText builds a
- * one-line address, and isEmpty reports whether any field needed for that address is blank.
+ * one-line address and getTextWieloliniowy a label with one part per line; getBrakujacePola lists
+ * the required address fields that are blank, and isEmpty reports whether there is any such field.
  */
 package com.dormezo.magazynier.model.orm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -22,10 +26,23 @@
 	String kodPocztowy;
 	String kraj;
 	/**
-	 * invoiceNo is read from the INVOICE_NO column but is left out of getText and isEmpty.
+	 * invoiceNo is read from the INVOICE_NO column but is left out of getText, getTextWieloliniowy,
+	 * getBrakujacePola and isEmpty.
 	 */
 	String invoiceNo;
 
+	/**
+	 * Address fields that must not be blank for the shipment to be sent, in the order they appear
+	 * on the one-line address.
+	 */
+	public enum WymaganePole
+	{
+		NAZWA_FIRMY,
+		ADRES,
+		KOD_POCZTOWY,
+		MIASTO
+	}
+
 	public ZenbevexWysylkaDbVO()
 	{
 	}
@@ -86,32 +103,66 @@
 	}
 
 	/**
-	 * Each part is added only when non-null: company and address are followed by ", ", and postal
-	 * code and city by a space. For example, "F", "U 1", "00-000" and "M" give "F, U 1, 00-000 M "
-	 * with a trailing space, and a null address drops only its own part.
+	 * Joins company, address, postal code with city, and country with ", ". Blank parts are skipped
+	 * and each part is trimmed, so no separator is left at either end. For example, "F", "U 1",
+	 * "00-000", "M" and a null country give "F, U 1, 00-000 M", and a blank address gives
+	 * "F, 00-000 M".
 	 */
 	public String getText()
 	{
 		StringBuilder builder = new StringBuilder();
-		if ( getNazwaFirmy() != null )
-			builder.append(getNazwaFirmy() + ", ");
-		if ( getAdres() != null )
-			builder.append(getAdres() + ", ");
-
-		if ( getKodPocztowy() != null )
-			builder.append(getKodPocztowy() +" ");
-		if ( getMiasto() != null )
-			builder.append(getMiasto() + " ");
+		dodajCzesc(builder, getNazwaFirmy(), ", ");
+		dodajCzesc(builder, getAdres(), ", ");
+		dodajCzesc(builder, getKodIMiasto(), ", ");
+		dodajCzesc(builder, getKraj(), ", ");
 		return builder.toString();
 	}
 
 	/**
-	 * Returns true when any one of the four fields is blank by StringUtils.isBlank, not only when
-	 * all of them are; NIP, phone, country and invoice number are not checked.
+	 * Builds a label with one part per line: company, NIP, address, postal code with city, country
+	 * and phone number. Blank parts are skipped and lines are separated by a newline, with none at
+	 * the end.
+	 */
+	public String getTextWieloliniowy()
+	{
+		StringBuilder builder = new StringBuilder();
+		dodajCzesc(builder, getNazwaFirmy(), "\n");
+		if ( oczysc(getNip()) != null )
+			dodajCzesc(builder, "NIP: " + oczysc(getNip()), "\n");
+		dodajCzesc(builder, getAdres(), "\n");
+		dodajCzesc(builder, getKodIMiasto(), "\n");
+		dodajCzesc(builder, getKraj(), "\n");
+		if ( oczysc(getNumerTelefonu()) != null )
+			dodajCzesc(builder, "tel. " + oczysc(getNumerTelefonu()), "\n");
+		return builder.toString();
+	}
+
+	/**
+	 * Lists the required address fields that are blank by StringUtils.isBlank, in the order of
+	 * WymaganePole; the list is empty when the address is complete. NIP, phone, country and invoice
+	 * number are not checked.
+	 */
+	public List<WymaganePole> getBrakujacePola()
+	{
+		List<WymaganePole> brakujace = new ArrayList<WymaganePole>();
+		if ( StringUtils.isBlank( getNazwaFirmy() ) )
+			brakujace.add(WymaganePole.NAZWA_FIRMY);
+		if ( StringUtils.isBlank( getAdres() ) )
+			brakujace.add(WymaganePole.ADRES);
+		if ( StringUtils.isBlank( getKodPocztowy() ) )
+			brakujace.add(WymaganePole.KOD_POCZTOWY);
+		if ( StringUtils.isBlank( getMiasto() ) )
+			brakujace.add(WymaganePole.MIASTO);
+		return brakujace;
+	}
+
+	/**
+	 * Returns true when any one of the four required fields is blank, that is when getBrakujacePola
+	 * is not empty, not only when all of them are.
 	 */
 	public boolean isEmpty()
 	{
-		return StringUtils.isBlank(getNazwaFirmy()) || StringUtils.isBlank( getAdres() ) || StringUtils.isBlank( getKodPocztowy()) || StringUtils.isBlank( getMiasto() );
+		return !getBrakujacePola().isEmpty();
 	}
 
 	public void setAdres(String adres)
@@ -192,4 +243,39 @@
 		this.kraj 					= cursor.getString(	cursor.getColumnIndex(prefix+"KRAJ") );
 		this.invoiceNo 				= cursor.getString(	cursor.getColumnIndex(prefix+"INVOICE_NO") );
 	}
+
+	/**
+	 * Returns the trimmed text, or null when it is blank by StringUtils.isBlank.
+	 */
+	private static String oczysc(String tekst)
+	{
+		if ( StringUtils.isBlank(tekst) )
+			return null;
+		return tekst.trim();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator when the builder already holds text;
+	 * blank parts are skipped so no separator is left dangling.
+	 */
+	private static void dodajCzesc(StringBuilder builder, String czesc, String separator)
+	{
+		String oczyszczona = oczysc(czesc);
+		if ( oczyszczona == null )
+			return;
+		if ( builder.length() > 0 )
+			builder.append(separator);
+		builder.append(oczyszczona);
+	}
+
+	/**
+	 * Postal code and city joined by a space, or null when both are blank.
+	 */
+	private String getKodIMiasto()
+	{
+		StringBuilder builder = new StringBuilder();
+		dodajCzesc(builder, getKodPocztowy(), " ");
+		dodajCzesc(builder, getMiasto(), " ");
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
